When the autoplay gate runs, it ends silently in every case. An empty queue, a return route that is still pending, a missing activity and a real launch all look the same to the host, although in two of those cases the queued play is still waiting and needs another run. Let a host optionally learn how each completed run ended, with those four endings told apart, so that it can decide whether to run the gate again. Hosts that do not ask for this must keep compiling and see the same behaviour as today.

The gate has several ways to finish, and none of them is reported. It returns when `queuedPlay` is null, when `AutoPlayState.isPending(returnRoute)` is true, and when `activity` is null. After taking the intent it returns once more if `playIntent` is null, and otherwise it goes on to `launcher.launch(launchIntent)`. The class implements `suspend CoroutineScope.() -> Unit`, so the host that runs it gets nothing back in any of these cases.

This matters because the endings call for different reactions. The comment above the pending check says that returning there, or at the activity check, leaves the intent queued so that a later run can still launch it. Something has to start that later run, yet the gate never says that one is needed. A host could read `AutoPlayState.intent` afterwards, but that only shows whether something is queued at that moment, not which condition held the launch back.

I want an optional callback as the last constructor parameter, `onOutcome`, with an empty lambda as its default. It receives a value of a small nested enum: `NOTHING_QUEUED`, `RETURN_PENDING`, `NO_ACTIVITY` or `LAUNCHED`. Returning the value from `invoke` would be the obvious alternative, but the supertype fixes the return type to `Unit`, and changing it would break any place that expects a function of that type. A mutable property holding the last result would also work, but the host would then have to know when the run had finished before reading it.

An enum suits this better than a Boolean such as "launched or not". A Boolean would put an empty queue together with the two deferred cases, and that is exactly the distinction the host lacks. The two deferred cases also deserve separate values. A pending route calls for waiting until that return is finished, while a missing activity calls for running the gate again once one is available, presumably with a new gate, because `activity` is a constructor value.

Take a gate with `returnRoute` set to "details", an intent in the queue, and `isPending("details")` returning true. Today `invoke` returns at the pending check, and the host sees the same as it would with an empty queue. With the callback, the run passes `RETURN_PENDING` and then returns, and the intent is still queued. If the route is not pending but `activity` is null, today's run ends at the elvis return, again in silence. The new run passes `NO_ACTIVITY`, also without touching the queue.

The order of the checks stays as it is, so it decides which value wins when several conditions hold. An empty queue is reported as `NOTHING_QUEUED` even if the route is pending, and a pending route is reported before a missing activity. I state the second rule in the description of `NO_ACTIVITY`, because a host that sees `RETURN_PENDING` should not conclude that an activity was available.

The later null check on `playIntent` needs a value too. It only applies if the queue is emptied between the first read of `AutoPlayState.intent` and the second one, which is probably very rare. Nothing was there to launch in that case, so `NOTHING_QUEUED` is the accurate answer, and a fifth value would give the host nothing more to act on. Leaving that return silent would break the rule that every run which returns normally reports exactly once.

`LAUNCHED` is passed after `launcher.launch(launchIntent)` has returned, not before it. If `launch` throws, the exception reaches the host as it does now and no outcome is reported, so a host never hears of a launch that failed at the call. The value means only that the intent was handed to the launcher; whatever the player later returns still arrives through the launcher's own result callback. In every case the callback is the last thing the run does, so a host that queues another intent inside it cannot disturb the run that is ending. Because the parameter comes last and has a default, existing source calls to the constructor compile unchanged, though code compiled separately against the old constructor would have to be rebuilt.

The comment about "here or at the next line" has to be reworded, since the two returns no longer sit on neighbouring lines, and the header should mention the report. Tests should cover each of the four values and check that the callback fires exactly once per run. For `RETURN_PENDING` and `NO_ACTIVITY` they should also check that `AutoPlayState.intent` is unchanged afterwards. One more case should use a launcher that throws and confirm that nothing is reported, and another should build the gate without the callback and confirm that it still launches.

@@ -3,6 +3,8 @@
  * queue untouched while returnRoute is pending or when no activity is available. Otherwise it
  * takes and clears the intent, bumps the counter, defaults the return route, resolves playback
  * recovery from the active store, and launches PlayerActivity through the supplied launcher.
+ * Every run that returns normally reports one Outcome to onOutcome, so the host can tell a
+ * deferred launch from an empty queue.
  */
 package app.navigation2
 
@@ -21,15 +23,46 @@
     val activity: ComponentActivity?,
     val context: Context,
     val launcher: ActivityResultLauncher<Intent>,
+    // Called once, as the last step of each run that returns normally. A run that throws does
+    // not call it.
+    val onOutcome: (Outcome) -> Unit = {},
 ) : suspend CoroutineScope.() -> Unit {
+    /** How a run of the gate ended. */
+    enum class Outcome {
+        /** There was no intent to launch. */
+        NOTHING_QUEUED,
+
+        /** returnRoute is still pending. The intent stays queued for a later run. */
+        RETURN_PENDING,
+
+        /**
+         * No activity was available. The intent stays queued for a later run. A pending
+         * returnRoute is checked first and reported instead of this.
+         */
+        NO_ACTIVITY,
+
+        /** The intent was taken from the queue and handed to the launcher. */
+        LAUNCHED,
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val queuedPlay = AutoPlayState.intent
-        if (queuedPlay == null) return
+        if (queuedPlay == null) {
+            onOutcome(Outcome.NOTHING_QUEUED)
+            return
+        }
 
-        // Returning here or at the next line leaves the intent queued, so a later run can still
-        // launch it.
-        if (AutoPlayState.isPending(returnRoute)) return
-        val host = activity ?: return
+        // Returning from either of the next two checks leaves the intent queued, so a later run
+        // can still launch it.
+        if (AutoPlayState.isPending(returnRoute)) {
+            onOutcome(Outcome.RETURN_PENDING)
+            return
+        }
+        val host = activity
+        if (host == null) {
+            onOutcome(Outcome.NO_ACTIVITY)
+            return
+        }
 
         // Take the queued intent and clear it
         val playIntent = AutoPlayState.intent.also {
@@ -43,7 +76,11 @@
             // or blank extra such as "  " becomes "home".
             if (returnRoute == null || returnRoute.isBlank()) i.putExtra("returnRoute", "home")
         } }
-        if (playIntent == null) return
+        if (playIntent == null) {
+            // The queue was emptied after the first check.
+            onOutcome(Outcome.NOTHING_QUEUED)
+            return
+        }
 
         FocusMemory.pendingBreadcrumb = "home"
 
@@ -79,5 +116,6 @@
             "launching queued play streamId=${launchIntent.getStringExtra("streamId")} fromRoute=$returnRoute recover=${recovery.recover}",
         )
         launcher.launch(launchIntent)
+        onOutcome(Outcome.LAUNCHED)
     }
 }
